When completing an authorization fails, the handler throws a bare bad request and discards whatever went wrong. A missing launch request, a package mismatch, a failed code verifier and a failure while storing the connection all look the same to whoever debugs it. A cancelled coroutine is also reported as a bad request, although the caller did nothing wrong.

Failures should still surface as a bad request, but that exception should carry the step that failed and the underlying cause, without including any token or verifier in our own messages. Cancellation should propagate as cancellation.

The handler runs the whole completion inside one try block, and the block ends with a catch of `Throwable` that throws a new `InterappException.BadRequest()`. The caught exception `e` is never used, so its type, message and stack trace are lost. The checks inside the try also throw `InterappException.BadRequest()` without any detail, and the same catch replaces them with another empty instance. Even the stack trace of the final exception points at the catch and not at the check that failed.

That matters because the steps fail for very different reasons. A response code without a launch request suggests stale or wrong data, a failing `CodeChallenge.verify` suggests a faulty client, and an exception from `upsertConnection` or `activateReadDataGroup` is probably a storage problem on our side. Today a developer cannot tell these apart from the exception that leaves the handler.

There is a second problem in the same catch. `requestSpecificHandler` is a suspend function, and coroutine cancellation is delivered as a `CancellationException`. Because the catch takes every `Throwable`, a cancellation raised inside the try becomes a bad request. That is wrong in meaning, and it also hides the cancellation from the coroutine machinery. I therefore rethrow `CancellationException` in a catch of its own, placed before the general one. I import the `java.util.concurrent` type, which is the one Kotlin coroutines use on the JVM.

For the detail, I keep `InterappException.BadRequest` as the thrown type, since the base handler probably translates it into a result code. I know only its constructor without arguments from this code, so I do not rely on one that accepts a message or a cause. Calling `initCause` would be possible, but it fails if the constructor has already set a cause. `addSuppressed` has no such condition on a freshly created exception, so a small private helper attaches an `IllegalStateException` that holds the message and the original exception as its cause.

To know which step failed, I track a local `step` variable that is updated before each stage. Wrapping every delegate call in its own try would also work, but it would bury a sequence that reads well from top to bottom. The failed checks inside the try can then throw an `IllegalStateException` with a plain reason, because the general catch does the conversion in one place. `CancellationException` is itself a subclass of `IllegalStateException`, not the other way round, so the catch for cancellation does not pick up these checks.

Take a launch request with `appId` `com.example.first` and a client package `com.example.second`. Under the present lines the comparison fails, a `BadRequest` is thrown, and the catch replaces it with another empty one. Under the new lines the result is still a `BadRequest`, but its suppressed exception says "Completing the authorization failed while finding the launch request". The cause of that exception says "The launch request was made by com.example.first, not by com.example.second".

Now take a valid request where `activateReadDataGroup` throws. At present this gives the same empty `BadRequest` as the mismatch. With the change, the message names "activating the read data group", and the original exception is its cause. This distinction is useful because `upsertConnection` has already returned by then, so the connection may already be written. I give the two calls separate steps for that reason, and I do not alter their order.

The missing creator package is checked before the try, so the catch never sees it, and it has to go through the helper directly. My own messages contain only fixed text and package names. They never include the response code token, the complete-authorization token or the code verifier. Messages of underlying exceptions are kept as they are, so it still has to be checked that the delegate and `CodeChallenge` do not put such values into theirs. A timeout inside the delegate could also arrive as a `CancellationException` and would now pass through, so it is worth checking whether any such timeout exists.

`InterappBroadcastReceiver` only constructs the handler and calls `handleRequest`, so it needs no adjustment. How the base handler treats a cancellation still has to be checked. A test should pin down that each failed check yields a `BadRequest` whose suppressed exception names the right step and has the expected cause. It should also confirm that a delegate throwing `CancellationException` lets that same exception out, and that a successful request still sends `RESULT_CODE_OK`.

@@ -6,6 +6,9 @@
  * verifier matching the launch request's code challenge. Only after these checks is the connection
  * upserted and its read data group activated, and a token holding the connection's public keys is
  * sent back.
+ *
+ * Every failure is raised as the same kind of bad request. The step that failed and its cause are
+ * attached to it as a suppressed exception. Cancellation is passed on unchanged.
  */
 package org.bralaren.android.phr.service.interapp.requesthandler
 
@@ -21,35 +24,42 @@
 import org.bralaren.android.phr.data.interapp.models.AuthorizationResponseCode
 import org.bralaren.android.phr.service.interapp.InterappServiceModel
 import org.apache.commons.lang3.StringUtils
+import java.util.concurrent.CancellationException
 
 class CompleteAuthorizationRequestHandler : BaseRequestHandler<InterappServiceModel>() {
     override suspend fun requestSpecificHandler(context: Context, intent: Intent, requestHandlerDelegate: InterappServiceModel) {
         val completeAuthorizationRequest = CompleteAuthorizationRequest.fromIntent(intent)
         val clientPackageName = completeAuthorizationRequest.pendingIntent.creatorPackage
-            ?: throw InterappException.BadRequest()
+            ?: throw badRequest("The pending intent has no creator package")
         val userAgentPackageName = requestHandlerDelegate.packageName
 
-        // Any failure while completing the authorization is reported as a bad request
+        // Any failure while completing the authorization is reported as a bad request. The current
+        // step is tracked so that the bad request can tell how far the authorization got.
+        var step = "resolving the response code"
         try {
             val responseCode = requestHandlerDelegate.getAuthorizationResponseCode(completeAuthorizationRequest.responseCodeToken, clientPackageName)
+            step = "finding the launch request"
             val authorizationLaunchRequest = requestHandlerDelegate.getAuthorizationLaunchRequest(responseCode)
-                ?: throw InterappException.BadRequest()
+                ?: throw IllegalStateException("The response code has no launch request")
 
             if (!StringUtils.equals(authorizationLaunchRequest.appId, clientPackageName)) {
-                throw InterappException.BadRequest()
+                throw IllegalStateException("The launch request was made by ${authorizationLaunchRequest.appId}, not by $clientPackageName")
             }
 
+            step = "decoding the complete-authorization token"
             // The token is decoded using signing keyset bytes taken from the launch request found
             // above. This ties the second step to that particular launch request.
             val completeAuthorizationRequestToken = requestHandlerDelegate.createCompleteAuthorizationRequest(completeAuthorizationRequest.completeAuthorizationRequestToken, clientPackageName, authorizationLaunchRequest.connectionPublicSigningKeysetHandleBytes)
 
+            step = "matching the response code of the token"
             val firstResponseCodeIdentifier = Identifier.parse<AuthorizationResponseCode>(completeAuthorizationRequestToken.responseCode)
             // Both tokens must refer to the same response code. Otherwise a complete-authorization
             // token from one flow could be paired with another flow's response code.
             if (responseCode.identifier != firstResponseCodeIdentifier) {
-                throw InterappException.BadRequest()
+                throw IllegalStateException("The complete-authorization token names another response code")
             }
 
+            step = "checking the code verifier"
             // This is a PKCE-style check: the verifier sent now must match the challenge stored at
             // launch. Any exception raised here is turned into a bad request by the catch below.
             CodeChallenge.verify(completeAuthorizationRequestToken.codeVerifier, authorizationLaunchRequest.codeChallenge)
@@ -58,10 +68,14 @@
             val readDataGroupIdentifier = responseCode.readDataGroupIdentifier
             val consentIdentifier = responseCode.authorizationConsentIdentifier
             // The connection is written before the read data group is activated. Both calls take
-            // their identifiers from the same response code.
+            // their identifiers from the same response code. They are separate steps because a
+            // failure of the second one may leave the connection written.
+            step = "saving the connection"
             val connection = requestHandlerDelegate.upsertConnection(clientPackageName, userIdentifier, readDataGroupIdentifier, authorizationLaunchRequest, consentIdentifier)
+            step = "activating the read data group"
             requestHandlerDelegate.activateReadDataGroup(responseCode.readDataGroupIdentifier)
 
+            step = "creating the response token"
             val connectionSigningKeyset = requestHandlerDelegate.getConnectionSigningKeyset(connection)
             val publicSigningKey = connectionSigningKeyset.publicKeysetHandle
             val connectionEncryptionKeyset = requestHandlerDelegate.getConnectionEncryptionKeyset(connection)
@@ -70,10 +84,24 @@
             // with the connection keysets.
             val responseToken = requestHandlerDelegate.generateCompleteAuthorizationResponseToken(clientPackageName, connection.identifier, publicSigningKey, publicEncryptionKey)
 
+            step = "sending the response"
             val response = CompleteAuthorizationResponse(responseToken)
             completeAuthorizationRequest.resultReceiver.send(InterappResultCode.RESULT_CODE_OK.resultCode, response.toBundle())
+        } catch (e: CancellationException) {
+            // A cancelled coroutine says nothing about the request, so it is not a bad request
+            throw e
         } catch (e: Throwable) {
-            throw InterappException.BadRequest()
+            throw badRequest("Completing the authorization failed while $step", e)
         }
     }
+
+    /**
+     * Creates a bad request that carries [message] and [cause] as a suppressed exception. The
+     * message must not contain tokens or the code verifier.
+     */
+    private fun badRequest(message: String, cause: Throwable? = null): Throwable {
+        val badRequest = InterappException.BadRequest()
+        badRequest.addSuppressed(IllegalStateException(message, cause))
+        return badRequest
+    }
 }
